The activity tests cover only half of the exit dialog. Back opens it and cancel keeps the game, but nothing checks that the positive answer actually leaves the game. Nothing checks that a second back after a cancel asks again. Full screen is only checked across pause and resume, not when the game comes back from being stopped. Destroy is only checked with the dialog open, and only one new intent is delivered. The tests should pin down both answers of the dialog, the stopped-and-returned path, a plain destroy, and a second new intent, so a regression in any of them fails.

Today the test class launches `MainActivity` once per test through a controller built in a field initialiser. It then checks four things. Setup logs "Init success" under the "Game" tag and shows the full-screen flags, which come back after a pause and resume. Back opens a dialog whose negative button only dismisses it. Destroy with the dialog open closes the dialog. A new intent becomes the activity's intent. Each of these is a single path, and the paths next to them are left open.

The biggest gap is the exit dialog's other answer. The comment in the cancel test says cancel "has no listener, so it only dismisses the dialog". That implies the positive button is the one that does something. The obvious thing for it to do is leave the game. No test clicks it, so if the listener were dropped or wired to the wrong button, every test would still pass. I want a test that opens the dialog with `onBackPressed`, clicks `BUTTON_POSITIVE`, idles the main looper the same way the cancel test does, and then requires the dialog to be closed and `activity.isFinishing()` to be true.

The dialog closing is safe to assert whatever the listener does, because clicking an alert button dismisses the dialog. That the activity finishes is the requirement itself. How the listener reaches it, by calling `finish` directly or through the SDK stub, still has to be checked in the activity. Either way the test expresses the behaviour the user relies on.

The second gap is repeat use of the dialog. After cancel, the user may press back again and must be asked again. The cancel test stops right after the dismissal. So I add a test that cancels once, idles, presses back again, and takes the latest dialog. That dialog must be showing, and the activity must not be finishing. This holds whether the activity builds a fresh dialog each time or reshows one it keeps, because `getLatestAlertDialog` returns whichever was shown last. I deliberately don't assert that it is a new instance, since that would tie the test to an implementation choice.

Third, full screen. The first test clears the decor flags with `setSystemUiVisibility(0)` and runs `controller.pause().resume()`. That proves resume sets the flags again. It does not cover the common real path where the player switches apps and the activity is stopped, not just paused. I add a separate test that clears the flags and drives `pause().stop().start().resume()`, then checks the same masked comparison against `FULL_SCREEN`.

I considered `restart()` in that chain. Depending on the platform level, Robolectric's restart can already perform the start step, and a following `start()` would run it twice. Plain stop, start and resume is the unambiguous sequence.

In the same test I also want to pin that coming back does not start the SDK a second time. The existing check reads `getLogsForTag("Game").get(0).msg`, which only looks at the first entry, so a second init on resume would go unnoticed. A small private helper counts the `ShadowLog.LogItem` entries under a tag whose `msg` equals a given text. After the stop-and-return path that count for "Init success" must be 1. Robolectric resets the log between tests, so the count only sees this test's launch.

For example, a first entry of "Init success" followed by another "Init success" written on resume passes today's `get(0)` check. It would give a count of 2 and fail the new test. With a single entry, both checks pass.

The helper goes with the fields, above the first test, so the tests read in lifecycle order after it.

Fourth, destroy. `destroyTellsTheSdk` only destroys while the dialog is open. The more frequent case is destroy with no dialog at all. There the stub's destroy hook has nothing to close and must not trip over the missing dialog. A test that runs `pause().stop().destroy()` right after setup and asserts `activity.isDestroyed()` covers that. I don't assert that no alert dialog exists afterwards. Whether the stub shows anything on destroy is not something these tests establish, and asserting it would be a guess.

Fifth, intents. `newIntentBecomesTheIntent` delivers one `ACTION_VIEW` intent and checks identity with `assertSame`. If the activity only stored the first new intent, or only kept the launch intent until some flag was set, one delivery would not catch it. I extend the test with a second intent, `ACTION_MAIN`, which must replace the first. The activity must not be finishing, and `R.id.web_view` must still be found, since a new intent must not tear down the game page.

Today, after the second delivery, the test would only have looked at the first intent. With the extension, `activity.getIntent()` must be the `ACTION_MAIN` instance.

The class comment at the top lists what the tests check. It must now mention the stop path for full screen, both answers of the exit dialog, and intents in the plural. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The first test keeps its `get(0)` check and its pause-and-resume check, and the new stopped-path test sits beside it rather than replacing it. Everything called comes from JUnit, Robolectric and Android APIs the file already uses. That includes `ShadowLog.LogItem`, the controller's lifecycle methods, `Activity.isDestroyed`, and the assertion methods already statically imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity once per test and checks what the app does around the game page: the SDK
- * init log, the full-screen window flags, the exit dialog on back and its dismissal on destroy,
- * and how a new intent is handled.
+ * init log, the full-screen window flags across pause and stop, the exit dialog on back with both
+ * of its answers and its dismissal on destroy, a destroy with no dialog open, and how new intents
+ * are handled.
  */
 package com.velvono.freecell.cn.mi;
 
@@ -49,6 +50,17 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Counts the lines logged under the tag whose message is exactly the given text. */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsTheSdkAndShowsTheGameFullScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AirgameApplication);
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void fullScreenComesBackAfterStopAndStart() {
+        View decor = activity.getWindow().getDecorView();
+        // Leaving the game for another app stops the activity; on return it passes through start
+        // before resume, and full screen must be set again by then.
+        decor.setSystemUiVisibility(0);
+        controller.pause().stop().start().resume();
+        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+        // The SDK is started once for the launch, not again each time the game comes back.
+        assertEquals(1, countLogs("Game", "Init success"));
+    }
+
+    @Test
     public void backAsksTheExitDialogAndCancelStays() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +106,34 @@
     }
 
     @Test
+    public void backThenConfirmLeavesTheGame() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Unlike cancel, the positive answer has a listener, and choosing it must end the game:
+        // the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling once must not use up the question: the next back asks again.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyTellsTheSdk() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,10 +144,25 @@
     }
 
     @Test
+    public void destroyWithoutTheDialogGoesThrough() {
+        // With no exit dialog open there is nothing for the stub to close, and destroying must
+        // still complete.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void newIntentBecomesTheIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         controller.newIntent(intent);
         // The activity must keep the new intent as its own instead of the launch intent.
         assertSame(intent, activity.getIntent());
+
+        // A later intent replaces the earlier one in turn, and the game page stays up through both.
+        Intent next = new Intent(Intent.ACTION_MAIN);
+        controller.newIntent(next);
+        assertSame(next, activity.getIntent());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.web_view));
     }
 }
